On the incoming feed registration form, the farm that gets submitted can differ from the farm shown. After a farm is picked from the search popup, editing the search text leaves the earlier farm selected, so a batch can be recorded against the wrong farm without warning. Typing a farm's complete name is also not accepted as choosing it, and a search started before the farm list has arrived stays empty until the user touches or types again. The submitted farm should always agree with the search text, and early searches should fill in once farms arrive.

The farm on this form lives in two places that are not tied together. The search field holds a name, and mIncomingParam.farmId holds the id that is sent. The popup's onItemClick writes both, and onClearText empties both, but onAfterTextChanged only calls onShowSearchFarmPopup. Nothing on the typing path touches the id, so any edit after a pick separates what the user reads from what the request carries.

Take two farms, North Farm with id "12" and South Farm with id "15". The user taps North Farm, so farmId becomes "12" and the field reads North Farm. The user then replaces the text with South Farm and does not tap the popup row. Under the present lines farmId is still "12", the TextUtils.isEmpty check in the submit code passes, and the batch goes to North Farm while the screen says South Farm. That is the worst kind of form mistake, because nothing signals it.

The opposite case is merely annoying. With no earlier pick, a user who types South Farm in full still has an empty farmId, so submit answers with the farm prompt although the field plainly names a farm. The comment beside that check states this as intended, yet once the id has to follow the text, an unambiguous full name is as good as a tap. Treating it so also helps someone who picks a farm, deletes a letter by accident and types it back.

The third gap is timing. mFarmList starts empty and is replaced only when the request answers. A search made before that filters an empty list, and when the farms do arrive the callback only stores them. The user keeps looking at an empty result until the next touch or keystroke. A full name typed in that window would also never be matched unless the arrival itself looks at the field.

I want one rule with one owner: the chosen farm is whatever the search text names, and there is a single function that writes it. So I replace the mFarmId string with mChosenFarm, a nullable FarmBean, and let onChooseFarm set it together with mIncomingParam.farmId, using an empty string when there is no farm. Keeping the whole bean rather than the id matters, because deciding whether the text still names the selection needs the name as well.

The simplest alternative is to wipe the id on every text change. That fails against the pick itself, since onItemClick sets the id and then calls setText, and the change callback presumably fires for programmatic text as an ordinary text watcher does. The id would be cleared as soon as it was set. A boolean that suppresses the callback during setText would work, but it is one more piece of state to keep honest. Comparing the text with the chosen farm's name gives the same protection with no flag, provided the bean is stored before the text is written, which is the order I keep in onItemClick.

Another option is to resolve the name only at submit. I decide against it because two farms may share a name. If both are called East, a tap on the second one is the only thing that tells them apart, and a lookup at submit time would lose that. With onMatchFarm the tapped bean stays as long as the text still reads East. A typed East with no tap finds two candidates, singleOrNull returns null, and the user is asked to choose, which is the right answer for an ambiguous name.

onMatchFarm trims both sides before comparing, so a trailing space from a keyboard suggestion neither drops a selection nor blocks a match. It does no partial or case-insensitive matching, since guessing a farm from a fragment would bring back the kind of silent mismatch I am removing. Blank text never matches anything. Names that extend one another also work: with Farm 1 and Farm 12 in the list, typing Farm 1 selects the first, and adding the 2 moves the selection to the second.

The function returns whether the selection had to be worked out again, and onAfterTextChanged uses that to decide about the popup. When the text still names the chosen farm there is nothing to search for, so the popup is not shown. That covers the setText made by a tap, which today asks for the popup once more right after the user has finished with it. Every other change still filters and shows the popup as before, including the change that completes a name, because longer names may share it.

For the late list I add onFarmListLoaded. It stores the farms, runs onMatchFarm on whatever the field holds, and shows the popup again if a search was made against an empty list and the field still has focus. Both conditions are needed. Focus alone could open the popup on a user who has never touched the search, since a form may hand focus to an edit field on its own when it opens. The pending mark alone could open it over someone who has already moved on to the batch number. The name match does not depend on focus, so a farm typed early is picked up even after the user has left the field.

The callback also casts its nullable farmList straight to ArrayList, which throws on null and on any other list type. Since the arrival now does real work, I pass farmList.orEmpty() on and copy it into a new ArrayList, so a null answer behaves as an empty one. In onDestroy I reset mFarmSearchPending, so an answer that comes in after the screen is gone has no reason to open a window. The release of AnimalBindEarUtils probably stops such answers already, but I would rather not rest on that.

One behaviour I accept knowingly. If the user dismisses an empty popup while waiting and stays in the field, the arrival opens it again with real results. That seems fair, as the search was asked for and never answered. Clearing the field goes through onChooseFarm(null) and then empties the text, so farmId ends up as "" exactly as today, and submit asks for a farm.

Nothing changes for code outside the fragment. FeedRegistrationActivity constructs it without arguments, FeedRegistrationTest fetches the page by its class, and getUserFarmList keeps its signature. The request still carries a plain farmId string, empty when no farm is chosen. The comments that call a popup tap the only way to set the farm stop being true, so I reword the ones beside the submit check and the popup.

Tests should pin the id against the text. Picking North Farm and replacing the text with South Farm must submit "15", where the present lines submit "12". Picking North Farm and shortening the text to North Far must bring up the farm prompt and send nothing, where the present lines send "12". Two farms named East must need a tap, and the tapped id must survive the setText that follows. For timing, I would type North Farm before delivering the list and expect farmId "12" afterwards, with the popup shown again only when the field has focus, and never when no search was made.

@@ -81,14 +81,19 @@
     private val mHistoryAdapter: IncomingHistoryAdapter = IncomingHistoryAdapter()
     /**
      * Starts empty and is replaced only when the farm list request returns. Until then, farm
-     * searches filter an empty list.
+     * searches filter an empty list and are marked in mFarmSearchPending.
      */
     private var mFarmList: ArrayList<FarmBean> = ArrayList()
     /**
-     * Kept equal to mIncomingParam.farmId. It is set together with it on popup selection and
-     * cleared together with it in onClearText.
-     */
-    private var mFarmId: String = ""
+     * The farm named by the search text, or null when the text names none. Written only by
+     * onChooseFarm, which keeps mIncomingParam.farmId in step with it.
+     */
+    private var mChosenFarm: FarmBean? = null
+    /**
+     * True when the latest search ran against an empty farm list, so it can be repeated once the
+     * farms arrive.
+     */
+    private var mFarmSearchPending: Boolean = false
     /**
      * Request body built up over the screen's life. Date, feed type, farm and brand are written by
      * listeners, and batch, price and weight are written at submit.
@@ -159,7 +164,7 @@
         AnimalBindEarUtils.getInstance()
             .getUserFarmList(_mActivity, "", object : AnimalBindEarUtils.OnGetFarmListListener {
                 override fun onFarmList(farmList: MutableList<FarmBean>?) {
-                    mFarmList = farmList as ArrayList<FarmBean>
+                    onFarmListLoaded(farmList.orEmpty())
                 }
             })
     }
@@ -296,8 +301,9 @@
         // Checks run in order and stop at the first failure. For example, with no farm and no
         // batch, only the farm prompt appears.
         when {
-            // The farm is validated through mIncomingParam.farmId, which only a popup item
-            // selection sets. Typing a farm name alone does not satisfy this check.
+            // The farm is validated through mIncomingParam.farmId, which follows the search text.
+            // It is empty unless the text names a farm picked in the popup or matches the full
+            // name of exactly one farm.
             TextUtils.isEmpty(mIncomingParam.farmId) -> {
                 ZhoRonToast.getInstance()
                     .showCenterText(StringUtils.getString(R.string.farm_selection_int))
@@ -368,10 +374,54 @@
     }
 
     /**
-     * Every text change filters again and re-shows the popup.
+     * A text change that still names the chosen farm, such as the one made by picking it, needs no
+     * search. Any other change updates the chosen farm, filters again and re-shows the popup.
      */
     override fun onAfterTextChanged(editText: String?) {
-        onShowSearchFarmPopup(editText)
+        if (onMatchFarm(editText.orEmpty())) {
+            onShowSearchFarmPopup(editText)
+        }
+    }
+
+    /**
+     * Stores the fetched farms and catches up with anything typed before they arrived.
+     */
+    private fun onFarmListLoaded(farmList: List<FarmBean>) {
+        mFarmList = ArrayList(farmList)
+        val searchText = mEditFarmSearch.text.toString()
+        onMatchFarm(searchText)
+        // Repeats the search only if the user made one and is still in the search field.
+        if (mFarmSearchPending && mEditFarmSearch.hasFocus()) {
+            onShowSearchFarmPopup(searchText)
+        }
+    }
+
+    /**
+     * Makes the chosen farm agree with the search text. Returns false when the text still names the
+     * chosen farm, and true when the choice had to be worked out again.
+     */
+    private fun onMatchFarm(searchText: String): Boolean {
+        val farmName = searchText.trim()
+        // Checked first, so a farm picked among several with the same name stays picked.
+        if (mChosenFarm?.name?.trim() == farmName) {
+            return false
+        }
+        // A name shared by several farms is ambiguous and has to be picked in the popup.
+        val farm = if (farmName.isEmpty()) {
+            null
+        } else {
+            mFarmList.singleOrNull { it.name?.trim() == farmName }
+        }
+        onChooseFarm(farm)
+        return true
+    }
+
+    /**
+     * The only place that writes the chosen farm and the farm id of the request.
+     */
+    private fun onChooseFarm(farm: FarmBean?) {
+        mChosenFarm = farm
+        mIncomingParam.farmId = farm?.id ?: ""
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -386,13 +436,15 @@
         // Filters the fetched farm list by the typed text. The result's emptiness is passed to the
         // popup along with the list.
         val list = AnimalBindEarUtils.getInstance().getChooseFarmForWord(mFarmList, editText)
-        // The popup is anchored under the search layout. A tap on an item is the only path that
-        // sets the selected farm.
+        mFarmSearchPending = mFarmList.isEmpty()
+        // The popup is anchored under the search layout. A tap on an item chooses that farm, even
+        // when other farms share its name.
         SearchFarmPopupWindow.getInstance().onShowAsDownWindow(llSearchFarmLayout,
             list.isNotEmpty(), list, editText, object : SearchFarmPopupWindow.OnFarmItemClickListener {
                 override fun onItemClick(position: Int, bean: FarmBean) {
-                    mFarmId = bean.id
-                    mIncomingParam.farmId = mFarmId
+                    // Chosen before the text is set, so onAfterTextChanged recognises the name and
+                    // leaves the choice alone.
+                    onChooseFarm(bean)
                     mEditFarmSearch.setText(bean.name)
                     // Puts the cursor after the chosen name and hides the keyboard, ending the
                     // search.
@@ -403,12 +455,11 @@
     }
 
     /**
-     * Clears the farm id as well as the text, so submit asks for a farm again until a new one is
-     * picked.
+     * Clears the chosen farm as well as the text, so submit asks for a farm again until a new one
+     * is picked or typed in full.
      */
     override fun onClearText() {
-        mFarmId = ""
-        mIncomingParam.farmId = mFarmId
+        onChooseFarm(null)
         mEditFarmSearch.text?.clear()
     }
 
@@ -418,6 +469,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A farm list that arrives after this point must not open the popup.
+        mFarmSearchPending = false
         AnimalBindEarUtils.getInstance().onRelease()
         SearchFarmPopupWindow.getInstance().onReleaseUtil()
         DialogUtils.getInstance().onDestroyInstance()
